The elapsed time statistic is supposed to leave out long stops. It already watches the distance statistic to notice when the segment distance stays below the threshold of 10, but the result is never used. Once a stop passes five minutes, the whole stop so far is added to the paused total again on every update, so that total grows far faster than real time. Elapsed time should exclude a stop longer than five minutes exactly once. Shorter stops should still count. This matters because average pace and calories are derived from this value.

Right now `update` starts the clock on the first clocked call. On every later call it sets `elapsed = now - startTime` before it looks at the distance statistic. The pause bookkeeping comes after that. A low-distance run starts with `pauseStart = 0` and `lastTick = now`. Each further low-distance update adds `now - lastTick` to `pauseStart`. As soon as `pauseStart > 300000`, `pausedTotal = pausedTotal + pauseStart` runs, and it runs again on every following update of the same run. When the segment distance reaches the threshold again, or reports -3000000, `pauseStart` is cleared and the method returns. Nothing reads `pausedTotal`, and `elapsed` has already been set to the raw wall-clock difference.

So there are two separate faults. First, the accumulation is cumulative in the wrong way. A run is summed into the total once per tick with its running length, not once with its final length. Second, the total is never applied, so the pause detection costs work and changes nothing the statistic reports. Since the field is named `pausedTotal` and the threshold check exists at all, the intended behaviour is plainly to remove long stops from the elapsed time.

My plan is to book a run into `pausedTotal` at the moment it ends, and only if it lasted more than the five-minute limit. While a run is still going, I subtract its current length once it is over the limit, so the display does not keep counting through a long stop that has not finished yet. Elapsed becomes `now - startTime - pausedTotal`, minus the open run when that qualifies. The subtraction moves after the pause bookkeeping, so it uses the state of the current tick. I also pull the 300000 into a named constant, because it is now compared in two places.

I considered booking only the excess beyond five minutes. That would keep the displayed value monotonic. But the existing code clearly adds the whole `pauseStart` once it crosses the limit, so the whole stop is what counts as a pause, and I keep that meaning. The cost is a visible step. When a stop crosses five minutes, the displayed time drops back by those five minutes. The distance statistic cannot tell a short stop from a long one until the limit has passed, so I accept the step.

A worked example, with updates every 60000 ms starting at t=0. The segment distance is low from t=600000 through t=1320000, and movement resumes at t=1380000. Under the present lines, `pauseStart` reaches 360000 at t=960000 and is added. Then 420000, 480000 and so on up to 720000 are added as well, which leaves `pausedTotal` at 3780000. Meanwhile `elapsed` at t=1380000 is still 1380000, shown as "23:00". Under the new lines, at t=900000 the run is exactly 300000, which is not above the limit, so elapsed is 900000, or "15:00". At t=960000 it is 960000 - 360000 = 600000, or "10:00", and it stays there while the stop lasts. At t=1380000 the run of 720000 is booked once, and elapsed is 1380000 - 720000 = 660000, or "11:00". A three-minute stop ends with `pauseStart` at 180000. It is never booked, and elapsed continues as before.

Some edge cases need checking. If `timerValue` never becomes available, `pauseStart` stays at -3000000L. That is below the limit, so elapsed is the plain difference, as it is today. The early `return` after the error log stays in place and still leaves `elapsed` untouched for that call. A segment distance of -3000000 already ends a run, and now it books the run too, which is consistent with treating it like movement. Elapsed cannot go negative, because every millisecond in a run was measured between ticks that come after `startTime`. The track-based path at the top is untouched. `reset` already clears `pausedTotal` and `pauseStart`, so a fresh session starts clean. The first tick of a new run sets `lastTick`, so a stale `lastTick` from an earlier run is never used.

Callers see a different number after this. Average pace reads this statistic's float value, and calories divides `getElapsed()` by its interval. Both will now work from active time, not wall-clock time. That is the point of the task. I will say so in the header comment and on `getElapsed`, so a reader of those callers knows what they receive. The formatting in `formatValue` needs no change, because it only renders whatever `elapsed` holds.

The header comment currently says the class measures time since the first clocked update and only "times" the low-distance runs. That will no longer be true, so I rewrite it. The `pausedTotal` field also gets a short doc comment explaining what it holds.

A test should drive `update` with a stubbed clock and distance statistic, using the tick sequence above. It should assert 600000 at t=960000 and 660000 at t=1380000. A second case should run a three-minute stop and assert that elapsed equals the raw difference. A third should confirm that `pausedTotal` grows by the run length exactly once, however many ticks the run spans.

@@ -1,9 +1,10 @@
 /*
  * Measures time in milliseconds since the first clocked update. An early path borrows the active
  * track's duration while statistics are not running. Later updates also watch the distance
- * statistic's segment distance to time how long it stays below a threshold of 10. formatValue
- * renders mm:ss, prefixed by hours when there are any, and getFloatValue hands raw milliseconds to
- * values such as the average pace.
+ * statistic's segment distance; a run of updates where it stays below a threshold of 10 for more
+ * than five minutes counts as a stop and is left out of the elapsed time. formatValue renders
+ * mm:ss, prefixed by hours when there are any, and getFloatValue hands these active milliseconds
+ * to values such as the average pace.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     private long startTime = -3000000L;
     private long now = 0;
     private long elapsed = 0;
+    /**
+     * Milliseconds of finished low-distance runs longer than PAUSE_LIMIT, left out of elapsed.
+     */
     private long pausedTotal = 0;
+    /**
+     * A low-distance run must last longer than this (5 minutes) to count as a stop.
+     */
+    private static final long PAUSE_LIMIT = 300000;
     /**
      * Milliseconds of the current low-distance run, or -3000000 while no run is in progress.
      */
@@ -73,39 +81,42 @@
                 }
             }
             now = System.currentTimeMillis();
-            elapsed = now - startTime;
 
             // Pause detection while the segment distance stays below the threshold
-            if ( timerValue == null )
+            if ( timerValue != null )
             {
-                return;
-            }
-            timerKey = ( (DistanceStatistic) timerValue ).getSegmentDistance();
-            // A segment distance of -3000000 is treated like movement and ends any low-distance
-            // run.
-            if ( timerKey < pauseThreshold && timerKey != -3000000 )
-            {
-                if ( pauseStart == -3000000L )
+                timerKey = ( (DistanceStatistic) timerValue ).getSegmentDistance();
+                // A segment distance of -3000000 is treated like movement and ends any low-distance
+                // run.
+                if ( timerKey < pauseThreshold && timerKey != -3000000 )
                 {
-                    pauseStart = 0;
-                    lastTick = now;
+                    if ( pauseStart == -3000000L )
+                    {
+                        pauseStart = 0;
+                        lastTick = now;
+                    }
+                    else
+                    {
+                        pauseStart = pauseStart + ( now - lastTick );
+                        lastTick = now;
+                    }
                 }
                 else
                 {
-                    pauseStart = pauseStart + ( now - lastTick );
-                    lastTick = now;
-
-                    // 5 minutes
-                    if ( pauseStart > 300000 )
+                    // The run is over; a long one is booked exactly once with its final length.
+                    if ( pauseStart > PAUSE_LIMIT )
                     {
                         pausedTotal = pausedTotal + pauseStart;
                     }
+                    pauseStart = -3000000L;
                 }
             }
-            else
+
+            elapsed = now - startTime - pausedTotal;
+            // A run still in progress is left out as soon as it is longer than the limit.
+            if ( pauseStart > PAUSE_LIMIT )
             {
-                pauseStart = -3000000L;
-                return;
+                elapsed = elapsed - pauseStart;
             }
         }
     }
@@ -150,6 +161,9 @@
         return result;
     }
 
+    /**
+     * Active milliseconds, without stops longer than five minutes.
+     */
     public long getElapsed()
     {
         return this.elapsed;
